The chat result handler spells out the same failure handling three times, once per kind, and sets each kind's in-progress flag in four separate spots. The copies already look different although they mean nearly the same, so a fix to one can easily miss the others and leave a flag stuck or a message unshown. Failure reporting should live in one place, and each kind should settle its flag in one place. Everything observable must stay as it is: which states are updated, their values and order, what is logged, and how kinds are chosen.

The handler takes a NetworkResult and, depending on kind, updates a ChatViewModel. In all three branches the result is sorted the same way: loading, success, error, or anything else. What really differs is small: which flag shows progress and when it drops, what a success stores or launches, and whether a failure also reaches promptState. Those differences are hard to see today because they sit among lines that are repeated almost word for word.

The repetition has two parts. The first is the flag: each branch writes it four times, TRUE for LoadingState and FALSE in the success, error and final else arms. That is twelve writes to express one rule, namely that the flag is TRUE exactly when the result is a LoadingState. Anyone adding a new arm has to remember the FALSE write, and forgetting it leaves a spinner running with nothing in the code to point at the mistake.

The second part is the failure report. Every branch reads baseResponse from the ErrorState, checks it for null, hands it to threadState and logs its message under the same tag. Branch 1 and the default branch also replace a null message with an empty string and pass that to promptState. Branch 0 does not touch promptState, and I read that as deliberate, since a failed topics fetch probably should not speak into the conversation. It has to remain a visible choice and not be smoothed away.

So I want one private method, reportError, that takes the BaseResponse and a boolean saying whether the message also goes to promptState. Branch 0 passes false, the other two pass true. The null check moves inside, so a call is safe whatever the ErrorState carries, and the branch carries on to its flag without caring. The order inside stays threadState, then promptState, then the log, because observers of those holders may run as soon as a value arrives.

For the flag I write the rule directly: Boolean.valueOf applied to an instanceof LoadingState test, once per branch. The position of that single write matters. Branches 0 and 1 store their data or report the failure first and drop the flag afterwards, so there the write goes after the if chain. The default branch drops textState before it stores the user data and before it reports a failure, so there the write goes ahead of the chain. With those positions the sequence of updates in every arm is the one we have now.

It is tempting to go further and use one method for all three kinds, with the flag passed as a parameter. I decide against it. The default branch orders its updates differently and also launches the pending prompt after a success, so a common method would need extra switches for order and follow-up work, and would be harder to read than three short branches. Aligning the order of the default branch with branch 1 would make that easier, but it would change what an observer sees at the moment the flag drops, and nothing here justifies that.

Take kind 1 with an ErrorState whose BaseResponse has a null message. Today threadState receives the response, promptState receives an empty string, the log call gets null as its message, and loadingState becomes FALSE. With the shared method the same four things happen in the same order: the ternary supplies the empty string only for promptState, and the raw value still goes to the logger. With kind 0 and the same input, promptState is left alone and errorState becomes FALSE after the log call, both before and after.

Take kind 2 with a LoadingState. Today textState becomes TRUE and nothing else happens. In the new shape the test yields true, textState becomes TRUE, and then the success and error checks both fail, so the branch returns. If the result is a SuccessState instead, textState becomes FALSE first, then the user data is stored, and the check on lastPrompt follows as now. An ErrorState with a null baseResponse clears textState and reports nothing.

Two details deserve a second look. LoadingState is no longer tested ahead of the other types, so a result that was both loading and successful would now take the success arm as well; the result types are probably separate variants of NetworkResult, which makes that impossible, but it is worth confirming. Also, getMessage is read once per failure where branch 1 and the default branch now read it twice. For a plain response object that makes no difference.

Failures in the middle of a branch keep their effect too. If the data inside a SuccessState is null in branch 0, getChatTopics throws before errorState is cleared, as it does today, and in the default branch textState has already been cleared by then. A null or unknown result matches none of the instanceof tests and simply sets the flag to FALSE, which is what the final else arms do at present.

Nothing changes for callers. The topics fetch builds the handler with kind 0 and the token refresh builds it with kind 2, and both keep using the same constructor and the same values. The new method is private, so it adds nothing that other code could come to depend on. The remark that branch 0 uses errorState as its progress flag has to move along with the write it explains, and the one about the default branch's order should speak of writing the flag, since that write now covers loading as well.

A test should drive each kind with a loading, a success and an error result and record the updates in order, not just the final values, because order is where this could go wrong unnoticed. It should pin that kind 0 never writes promptState, that kinds 1 and 2 write an empty string for a null message, and that a null baseResponse leaves threadState untouched while the flag still drops. For kind 2 it should also check that textState is FALSE before the user data arrives, and that for kind 1 the user data comes first.

@@ -34,65 +34,32 @@
         switch (kind) {
             case 0:
                 NetworkResult networkResult = (NetworkResult) object;
-                boolean zIsLoading = networkResult instanceof LoadingState;
                 ChatViewModel chatViewModel = viewModel;
-                if (zIsLoading) {
-                    // Branch 0 uses errorState, not loadingState, as its in-progress flag.
-                    chatViewModel.errorState.h(Boolean.TRUE);
-                } else if (networkResult instanceof SuccessState) {
+                if (networkResult instanceof SuccessState) {
                     chatViewModel.messageState.h(((ChatTopicsResponse) ((SuccessState) networkResult).data).getChatTopics());
-                    chatViewModel.errorState.h(Boolean.FALSE);
                 } else if (networkResult instanceof ErrorState) {
-                    BaseResponse baseResponse = ((ErrorState) networkResult).baseResponse;
-                    // A null baseResponse skips both the holder update and the log line; the flag
-                    // below is still cleared.
-                    if (baseResponse != null) {
-                        chatViewModel.threadState.h(baseResponse);
-                        AppLogger.log("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    chatViewModel.errorState.h(Boolean.FALSE);
-                } else {
-                    chatViewModel.errorState.h(Boolean.FALSE);
+                    reportError(((ErrorState) networkResult).baseResponse, false);
                 }
+                // Branch 0 uses errorState, not loadingState, as its in-progress flag.
+                chatViewModel.errorState.h(Boolean.valueOf(networkResult instanceof LoadingState));
                 return ed.A_2.a;
             case 1:
                 NetworkResult networkResult2 = (NetworkResult) object;
-                boolean zIsLoading2 = networkResult2 instanceof LoadingState;
                 ChatViewModel chatViewModel2 = viewModel;
-                if (zIsLoading2) {
-                    chatViewModel2.loadingState.h(Boolean.TRUE);
-                } else if (networkResult2 instanceof SuccessState) {
+                if (networkResult2 instanceof SuccessState) {
                     DataSingleton.INSTANCE.getChatUserData().h(((ChatUserResponse) ((SuccessState) networkResult2).data).getChatUserData());
-                    chatViewModel2.loadingState.h(Boolean.FALSE);
                 } else if (networkResult2 instanceof ErrorState) {
-                    BaseResponse baseResponse2 = ((ErrorState) networkResult2).baseResponse;
-                    if (baseResponse2 != null) {
-                        chatViewModel2.threadState.h(baseResponse2);
-                        androidx.lifecycle.Q_2 prompt = chatViewModel2.promptState;
-                        String message = baseResponse2.getMessage();
-                        // A null message becomes an empty string for promptState, while the log
-                        // call still gets the raw value.
-                        if (message == null) {
-                            message = "";
-                        }
-                        prompt.h(message);
-                        AppLogger.log("Error", baseResponse2.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    chatViewModel2.loadingState.h(Boolean.FALSE);
-                } else {
-                    chatViewModel2.loadingState.h(Boolean.FALSE);
+                    reportError(((ErrorState) networkResult2).baseResponse, true);
                 }
+                chatViewModel2.loadingState.h(Boolean.valueOf(networkResult2 instanceof LoadingState));
                 return ed.A_2.a;
             default:
                 NetworkResult networkResult3 = (NetworkResult) object;
-                boolean zIsLoading3 = networkResult3 instanceof LoadingState;
                 ChatViewModel chatViewModel3 = viewModel;
-                if (zIsLoading3) {
-                    chatViewModel3.textState.h(Boolean.TRUE);
-                } else if (networkResult3 instanceof SuccessState) {
-                    // The flag is cleared before the user data is stored, the reverse of branch
-                    // 1's order.
-                    chatViewModel3.textState.h(Boolean.FALSE);
+                // The flag is written before the user data is stored or an error is reported, the
+                // reverse of branch 1's order.
+                chatViewModel3.textState.h(Boolean.valueOf(networkResult3 instanceof LoadingState));
+                if (networkResult3 instanceof SuccessState) {
                     DataSingleton.INSTANCE.getChatUserData().h(((ChatUserResponse) ((SuccessState) networkResult3).data).getChatUserData());
                     // A prompt entered before sign-in finished is sent now
                     if (chatViewModel3.lastPrompt.length() > 0) {
@@ -101,20 +68,7 @@
                         Dd.G_2.y(androidx.lifecycle.k0_2.k(chatViewModel3), null, null, new DelayedSyncLambda(chatViewModel3, null), 3);
                     }
                 } else if (networkResult3 instanceof ErrorState) {
-                    chatViewModel3.textState.h(Boolean.FALSE);
-                    BaseResponse baseResponse3 = ((ErrorState) networkResult3).baseResponse;
-                    if (baseResponse3 != null) {
-                        chatViewModel3.threadState.h(baseResponse3);
-                        androidx.lifecycle.Q_2 prompt2 = chatViewModel3.promptState;
-                        String message2 = baseResponse3.getMessage();
-                        if (message2 == null) {
-                            message2 = "";
-                        }
-                        prompt2.h(message2);
-                        AppLogger.log("Error", baseResponse3.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                } else {
-                    chatViewModel3.textState.h(Boolean.FALSE);
+                    reportError(((ErrorState) networkResult3).baseResponse, true);
                 }
                 return ed.A_2.a;
         }
@@ -128,4 +82,23 @@
         this.kind = i;
         this.viewModel = chatViewModel;
     }
+
+    /**
+     * Hands a failed request's response to threadState and logs its message; with showPrompt the
+     * message also goes to promptState. A null baseResponse is skipped, and the in-progress flag
+     * is left to the calling branch.
+     */
+    private void reportError(BaseResponse baseResponse, boolean showPrompt) {
+        if (baseResponse == null) {
+            return;
+        }
+        viewModel.threadState.h(baseResponse);
+        String message = baseResponse.getMessage();
+        if (showPrompt) {
+            // A null message becomes an empty string for promptState, while the log call still
+            // gets the raw value.
+            viewModel.promptState.h(message == null ? "" : message);
+        }
+        AppLogger.log("Error", message, "OKHTTP-NetworkResult");
+    }
 }
